On a switch in range_interface mode, the CDP command does less than it does for a single interface. Turning CDP on or off for the whole device ("run") is silently ignored there. The per-interface form ("enable") changes the ports but never records whether it was given during preconfiguration, which single-interface mode does. Make device-wide CDP work from range mode, in both the positive and the "no" form, and have every port changed through a range carry the right preconfiguration mark. Device-wide commands from range mode should leave the ports alone. Single-interface behaviour must not change.

The switch side of validate splits on the mode, and the range_interface half is the poorer one. Its own comment says that only "enable" is handled and that "run" does nothing in this mode. A user who has selected a range and asks for CDP on the whole device therefore gets no effect and no message, while the same request outside a range reaches the switch setting.

The second gap is quieter. In single-interface mode, an "enable" command first copies topology.isPreeConfig() into the active interface through setCommandFireInPreconfig. In the range loop the port is fetched from the map and the code goes straight on to look at the first token, with no such copy. A port configured through a range thus keeps whatever mark it had before, which may be wrong in either direction. Whatever reads that mark later probably cannot tell such a port from one that was never touched, though that reader still has to be checked.

Take a switch in range_interface mode whose command has "-" as its first token and "run" as its third. Under the present lines the switch's mstrCdp keeps its old value, say "disable". With the new lines it becomes "enable". With "no" as the first token and "run" as the third, a switch that holds "enable" keeps it today and ends at "disable" afterwards.

For the second gap, take a range with one key that is present in the port map, a command of "no" and "enable", and a topology in preconfiguration. If the port's mark starts out false, it is still false today once the command has been applied. Under the new lines it is true. Run the same command when the topology is no longer in preconfiguration and a stale true is reset to false, just as it is for the active interface in single mode.

I handle "run" ahead of the iteration and return straight after it. The setting belongs to the device, so doing it inside the loop would repeat the same assignment for each port and, worse, would do nothing at all when no key in the range matches a port. Handling it first means the result does not depend on what the range contains, and the ports and their marks are not touched by a device-wide command.

There is one choice to make about the positive form. Single-interface mode insists on a first token of exactly "-", as the else-if branch there shows, whereas the range branch tests only for "no". I follow the range branch's own looser habit, so that "run" and "enable" in that mode read the first token in the same way. Tightening it would be a separate decision that could change what range "enable" accepts today.

Another choice concerns the mark when "run" is given from a range. In single mode the positive "run" also marks the active interface, which the comment there describes as a side effect of a command that only changes the switch. I do not carry that over. The range works on a set of ports, the active interface may well be unset or left over from earlier, and marking it would say something about a port the command never concerned.

The rule for copying the preconfiguration state is written out in full three times in single-interface mode, and the range needs it too. Rather than add a fourth copy, I put it in a small private method, recordPreconfigState, which takes an InterfaceVO, and let all four places call it. The single-interface paths pass activeSwitch.getActiveInterface(), which I take to return an InterfaceVO because it accepts the same calls as the ports in the map. The active interface is now fetched before the topology is read, but the same boolean is stored, so those paths behave as before.

In the loop the copy is guarded by a test that the third token is "enable". An unknown keyword changes no CDP setting, so it should not alter the mark either. The call sits after the containsKey check, so range keys without a port are still skipped. One small difference is that the third token is now read before the range is walked, so a command array with fewer than three entries fails even when the range matches no port. A CDP command without its keyword is not meaningful, so I accept that.

Tests should pin down both forms of "run" in range mode, including with an empty range, and check that the ports' CDP values and marks are unchanged afterwards. They should also cover "enable" and "no" with "enable" over two ports, with the topology in and out of preconfiguration, starting from the opposite mark each time so that a missing copy shows up. A range with one unknown key, one with an unrecognised third token, and the three single-interface cases that now share the method complete the set.

@@ -31,6 +31,18 @@
 		this.topology = topology;
 		validate();
 	}
+
+	/*
+	 * Copies the topology's preconfig state onto an interface that a CDP command applies to.
+	 */
+	private void recordPreconfigState(InterfaceVO interfaceVO) {
+		if (topology.isPreeConfig()) {
+			interfaceVO.setCommandFireInPreconfig(true);
+		} else {
+			interfaceVO.setCommandFireInPreconfig(false);
+		}
+	}
+
     /**
      * CDP command validation
      */
@@ -77,11 +89,24 @@
 		} else if (mudActiveDevice instanceof Switch) {
 
 			Switch activeSwitch = (Switch) mudActiveDevice;
-			// In range_interface mode, every key in the range set that also exists in the port map
-			// gets the setting, and keys with no port are skipped. Only "enable" is handled, so
-			// "run" does nothing in this mode.
+			// In range_interface mode, "run" is applied once to the switch itself and leaves the
+			// ports alone. For "enable", every key in the range set that also exists in the port
+			// map gets the setting, and keys with no port are skipped.
 			if (activeSwitch.getMode().equalsIgnoreCase(
 					"range_interface")) {
+				if (mudActiveDevice.getCommand()[2]
+						.equalsIgnoreCase("run")) {
+					if (mudActiveDevice.getCommand()[0]
+							.equalsIgnoreCase("no")) {
+						LOGGER.debug("inside  range no.Cdp.run");
+						activeSwitch.setMstrCdp("disable");
+					} else {
+						LOGGER.debug("inside  range Cdp.run");
+						activeSwitch.setMstrCdp("enable");
+					}
+					return;
+				}
+
 				Iterator itrInter = activeSwitch.getRangeSet().iterator();
 				HashMap ports = activeSwitch.getPorts();
 
@@ -93,6 +118,12 @@
 					if (ports.containsKey(strInterFaceKey)) {
 
 						intrfcVO = (InterfaceVO) ports.get(strInterFaceKey);
+
+						// Other keywords change no setting, so they leave the preconfig mark too.
+						if (mudActiveDevice.getCommand()[2]
+								.equalsIgnoreCase("enable")) {
+							recordPreconfigState(intrfcVO);
+						}
 
 						if (mudActiveDevice.getCommand()[0]
 								.equalsIgnoreCase("no")) {
@@ -129,13 +160,7 @@
 						LOGGER.debug("inside  no.Cdp.enable");
 						// Before an interface change, the interface records whether the command
 						// came during preconfiguration, copied from topology.
-						if (topology.isPreeConfig()) {
-							activeSwitch.getActiveInterface()
-									.setCommandFireInPreconfig(true);
-						} else {
-							activeSwitch.getActiveInterface()
-									.setCommandFireInPreconfig(false);
-						}
+						recordPreconfigState(activeSwitch.getActiveInterface());
 
 						activeSwitch.getActiveInterface().setMstrCdp(
 								"disable");
@@ -164,13 +189,7 @@
 						// The device-wide "run" case also marks the active interface's preconfig
 						// flag, so it reads the active interface even though only the switch
 						// setting changes.
-						if (topology.isPreeConfig()) {
-							activeSwitch.getActiveInterface()
-									.setCommandFireInPreconfig(true);
-						} else {
-							activeSwitch.getActiveInterface()
-									.setCommandFireInPreconfig(false);
-						}
+						recordPreconfigState(activeSwitch.getActiveInterface());
 
 						activeSwitch.setMstrCdp("enable");
 
@@ -180,13 +199,7 @@
 								.equalsIgnoreCase("enable")) {
 
 							LOGGER.debug("inside  Cdp.run");
-							if (topology.isPreeConfig()) {
-								activeSwitch.getActiveInterface()
-										.setCommandFireInPreconfig(true);
-							} else {
-								activeSwitch.getActiveInterface()
-										.setCommandFireInPreconfig(false);
-							}
+							recordPreconfigState(activeSwitch.getActiveInterface());
 
 							activeSwitch.getActiveInterface().setMstrCdp(
 									"enable");
